The fund account list shows each account as "尾号" plus the last four characters of its id, but it offers no way to react when the user taps an account. Screens that show this list cannot open the tapped account's details or use it as a choice without working back from the row position to the data themselves. The adapter should let the hosting screen optionally hear about taps on an account row and receive both the row position and the account. Screens that never ask for this should behave exactly as they do now.

Today the adapter takes a list, casts each entry to FunAccount in getView, and inflates a new row for it. It sets the fund_no text to "尾号" followed by StrUtils.getSuffix of the account's taaccountid with length 4. It stretches rl_content to the stored screen width and paints the fund area white on the last row. Nothing in getView attaches any interaction to the row. The position parameter is already declared final, which is what an anonymous callback inside the method would need, but nothing uses it that way yet.

So the gap is simple. The row is display only. Any screen that wants to respond to a tap has to know how the adapter is hosted and map a position back into its own copy of the list. The class comment says the rows sit inside an outer LinearLayout parent. That suggests the rows are probably added to a plain LinearLayout by hand rather than shown by a ListView. In that case there is no item click mechanism to fall back on at all. The adapter is the natural place to offer the callback, because it is the one that knows which FunAccount each row was built from.

I plan to add a small public callback interface nested in the adapter. It has one method that receives the position and the FunAccount. There is also a setter, plus a getter so the host can check what is installed. I pass the FunAccount itself, not the generic T. getView already casts to FunAccount, and the account is what a caller actually wants. The position comes along because the last row is treated specially, and a caller may have its own per-position state.

The wiring goes at the end of getView, just before the view is returned. If a listener is present, the row root gets an OnClickListener that forwards position and funAccount. The funAccount local becomes final so the anonymous class can capture it, the same way position is already captured. I attach the listener to the row root, not to rl_content or fund. A tap anywhere on the row should count. The root is also what the host sees and adds to its layout.

Another option is to have callers pass the listener to the constructor. That would change the only entry point and push every caller into it, even those that do not care. A setter leaves the existing constructor and its current callers untouched, and it keeps the feature optional.

The no-listener case deserves attention. Calling setOnClickListener makes a view clickable. If the rows end up in a ListView with its own OnItemClickListener, a clickable row root would probably swallow the touch and stop the list's item clicks from firing. For that reason I only attach the click handler when a listener is actually set. Without one, the row is left exactly as inflated, and every current screen sees no difference. Each row is freshly inflated and never reused from convertView. So there is no stale handler from an earlier binding to clear when the listener is absent.

Changing the listener after rows exist has two sides. The setter calls notifyDataSetChanged so that an AdapterView host rebinds its rows with the new state. If the rows were instead pulled out of the adapter by hand and added to a LinearLayout, as the class comment hints, that notification probably reaches nobody. Those rows keep whatever they were built with. To keep a cleared listener from still being called, the click handler reads the field at click time and checks it for null again, rather than capturing the listener when the row is bound. The reverse case cannot be fixed from inside the adapter. Rows built before any listener was set have no handler, so such a host should install the listener before it builds its rows. I document that on the setter.

Take an example of two accounts whose ids are "6222000012345678" and "6222000087654321". At present both rows read "尾号5678" and "尾号4321", the second row's fund area is white, and tapping either row does nothing as far as the adapter is concerned. With a listener set, the same two rows render identically. Tapping the second row calls onFunAccountClick with position 1 and the second FunAccount, and tapping the first passes position 0 and the first account. Without a listener, the rows are byte for byte the same views as today, not even marked clickable.

The header comment at the top of the file describes what a row shows and how it is laid out. It gains a sentence about the optional tap callback so it stays an accurate summary. The short Chinese class javadoc gets a line pointing to the setter, since that is where a reader of this class would look first. No other behaviour changes. The text format, the suffix length of 4, the forced width and the white last row are all kept.

A test should pin down three things. First, with no listener the returned view has no click handler and is not clickable. Second, with a listener, performing a click on the view for position 1 delivers 1 and the same FunAccount instance that sits at index 1 in the list. Third, after the listener is set back to null, clicking a view built while it was set does not call the old listener. A check that the white background still applies only to the last row, whether or not a listener is set, would guard against the new branch disturbing the existing one.

@@ -2,7 +2,8 @@
  * Lists fund accounts, inflating a new row for each one. A row shows "尾号" followed by the last
  * four characters of the account id, taken through StrUtils.getSuffix. The screen width is read
  * once in the constructor and forced onto each row's content layout. The last row's fund area is
- * painted white.
+ * painted white. A screen may register a callback to hear which account row was tapped; rows are
+ * only made clickable while such a callback is set.
  */
 package com.mobile.rlcf.adapters;
 
@@ -28,6 +29,7 @@
 /**
  * 账户资金Adapter
  * 外层LinearLayout 父布局
+ * 可通过setOnFunAccountClickListener监听账户行的点击
  */
 
 public class FunAccountAdapter<T> extends BaseAdapter {
@@ -35,6 +37,7 @@
     private Context context;
     private List<T> datas;
     int mScreenWidth;
+    private OnFunAccountClickListener onFunAccountClickListener;
 
 
     public FunAccountAdapter(Context context, List<T> datas) {
@@ -66,9 +69,35 @@
         return i;
     }
 
+    /**
+     * 设置账户行点击回调，传入null取消
+     * Rows are bound with the listener present at that moment, so set it before rows are built
+     * when they are added to a layout by hand; rows built without a listener stay unclickable.
+     */
+    public void setOnFunAccountClickListener(OnFunAccountClickListener listener) {
+        this.onFunAccountClickListener = listener;
+        // Lets an AdapterView host rebind its rows with the new listener.
+        notifyDataSetChanged();
+    }
+
+    public OnFunAccountClickListener getOnFunAccountClickListener() {
+        return onFunAccountClickListener;
+    }
+
+    /**
+     * 账户行点击回调
+     */
+    public interface OnFunAccountClickListener {
+        /**
+         * @param position   被点击行的位置
+         * @param funAccount 被点击行对应的账户
+         */
+        void onFunAccountClick(int position, FunAccount funAccount);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        FunAccount funAccount = (FunAccount) datas.get(position);
+        final FunAccount funAccount = (FunAccount) datas.get(position);
         // Inflating against the parent without attaching keeps the layout parameters declared in
         // the XML for the row root.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pagefundaccountfragment_adapter, viewGroup, false);
@@ -94,6 +123,20 @@
             fund.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
+        // Only rows bound while a listener is set become clickable; without one the row root is
+        // left as inflated, so a click on it still reaches the hosting list.
+        if (onFunAccountClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at click time so a listener cleared later is not called.
+                    if (onFunAccountClickListener != null) {
+                        onFunAccountClickListener.onFunAccountClick(position, funAccount);
+                    }
+                }
+            });
+        }
+
         return view;
     }
 }
